The bottom sheet keeps the origin it was opened from and its content as two loose fields. The Bundle keys for them are spelled out as literals in `newInstance`, `onCreate` and `onSaveInstanceState`, with only a comment asking that they match. The rule that turns the origin into the child's content sits elsewhere again. A typo in one key compiles and silently loses the value. Please bring the two values, their Bundle layout and that rule together in one place. Callers, the stored keys and the content the child receives must stay as they are.

The sheet is opened with two values, `openedFrom` and `contentInfo`, and they travel together everywhere. `newInstance` puts them into the arguments, `onCreate` reads them from the saved state or the arguments, and `onSaveInstanceState` writes them out again. Finally, `getContentInfo` combines them into what the child `InsideIQFragment` receives. They are one piece of information, but the code treats them as two unrelated mutable fields.

The weak point is the Bundle layout. The literal `"opened_from"` appears in three functions, and so does `"content_info"`. The comment on `newInstance` says that the keys must match those in the other two functions, which admits that nothing else enforces it. A misspelled key still compiles, because `getString` falls back to its default and a missing serializable probably comes back as null, given that it is assigned to a nullable field.

The consequence is easy to trace. Suppose the key in `onCreate` were misspelled and the sheet were opened with `"main"`. `openedFrom` would become the empty default, `getContentInfo` would fall through to its last branch, and the child would get null instead of `ContentInfo("home")`. Nothing would throw, so the mistake would show only as a chat without its context. The present keys do match, so this is a hazard and not a live bug.

The second awkward point is the mapping. `getContentInfo` compares `openedFrom` with the bare strings `"main"` and `"details"` in an if-else chain, far away from the function that accepts those strings. Someone reading `newInstance` cannot tell that the `contentInfo` they pass is ignored unless the origin is `"details"`. I want that rule to sit beside the data it depends on, and I want the documentation of `newInstance` to mention it.

I therefore introduce a small private nested class, `SheetRequest`, which holds both values. It has `writeTo(bundle)`, a companion `readFrom(bundle)`, and `childContentInfo()` for the mapping. The fragment keeps a single `sheetRequest` field in place of the two old ones. Each of the three functions then makes one call, and the keys are constants that only `writeTo` and `readFrom` use.

The cheaper option is to extract the key constants and stop there. That removes the typo risk, but it still leaves two places that each list every value to write and a third that lists every value to read. If a third value is added later, it can be put into the arguments and forgotten in `onSaveInstanceState`, and the constants do not prevent that. With one writer shared by the arguments and the saved state, such a value cannot be present in one and absent from the other.

I also consider turning the origin into an enum, since only two values have a meaning here. I decide against it because `openedFrom` is a public `String` parameter and is also handed on unchanged to `InsideIQFragment.newInstance`. An unknown origin currently reaches the child as it is, with null content. An enum would either reject that string or lose it, and both would change behaviour. Named string constants make the mapping readable without narrowing what callers may pass.

Making the new class itself serializable or parcelable, and storing it under one key, would look tidy as well. However, it would change the layout of the saved instance state. State saved before an app update could then be read by newer code that no longer finds `"opened_from"`. Keeping the two existing keys and value types avoids that question entirely, so `writeTo` makes exactly the same `putString` and `putSerializable` calls as today.

Two inputs show that results stay the same. `MainActivity` opens the sheet with `newInstance("main", null)`. Today the arguments hold `"main"` and null, and the child is created with `"main"` and `ContentInfo("home")`. With `SheetRequest`, the arguments hold the same two entries, `readFrom` rebuilds the request, and `childContentInfo()` takes the `OPENED_FROM_MAIN` branch, so the child again gets `"main"` and `ContentInfo("home")`.

For the second input, take `newInstance("details", info)`, where `info` is some `ContentInfo`. The present chain returns the stored `contentInfo`, and the new `when` returns the same property of the request. If `info` is null, both give null. For an origin such as `"search"`, both versions pass `"search"` to the child along with null content, even if a `contentInfo` was supplied. The order of the comparisons does not matter, because the two strings are distinct.

The case without any Bundle needs care. Today, if both `savedInstanceState` and `arguments` are null, the `let` block is skipped and the fields keep their initial values, an empty origin and null content. I give `sheetRequest` an initial value with those same two values and keep the null-safe `let`, so a fragment built through its plain constructor still works. A `lateinit` field would throw in that case, so I avoid it.

Clearing the arguments after reading them also stays. It remains safe because `readFrom` copies the string and the content reference into the request before `arguments?.clear()` runs, so emptying the Bundle does not touch them. It does mean that `onSaveInstanceState` is the only source for a recreated fragment, which is one more reason to have the writing and the reading in one class. The comments there have to name `sheetRequest` instead of the old fields.

On visibility, the class is private to the fragment, and so are the key and origin constants in the companion. The signature of `newInstance`, its `@JvmStatic` annotation and `TAG` do not change, so existing callers compile and behave as before. I keep `contentInfo` private inside `SheetRequest` on purpose. Code in the fragment then has to go through `childContentInfo()` and cannot pass on the raw content by accident.

Tests should pin down the observable contract rather than the new class. One test can check that the arguments from `newInstance` contain `"opened_from"` and `"content_info"` with the values passed in. Another can open the sheet with `"main"`, `"details"` and an unknown origin, and check what the child receives. A third can save the fragment's state and verify that the same two keys hold the same values, even though the arguments have been cleared by then. These checks would pass on the present code as well, which is the point of a rewrite that keeps behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose card hosts a child InsideIQFragment, built from an opened-from
- * string and an optional ContentInfo. onCreate reads these two values from saved state or
- * arguments, and onSaveInstanceState writes them back under the same keys. onViewCreated gets the
+ * string and an optional ContentInfo. SheetRequest holds these two values, their Bundle layout and
+ * the rule that maps them to the child's content. onCreate reads the request from saved state or
+ * arguments, and onSaveInstanceState writes it back. onViewCreated gets the
  * activity-scoped view models, colors the card, adds the child once and starts observing expansion
  * requests. Because InsideIQViewModel is shared at activity scope, other code can set
  * expandBottomSheetFragment to true to expand this sheet, and the flag is then reset to false.
@@ -39,8 +40,8 @@
      */
     private val binding get() = checkNotNull(_binding)
 
-    private var openedFrom = ""
-    private var contentInfo: ContentInfo? = null
+    // This initial value is kept only when onCreate finds neither saved state nor arguments.
+    private var sheetRequest = SheetRequest(openedFrom = "", contentInfo = null)
 
 
     private lateinit var insideIQViewModel: InsideIQViewModel
@@ -49,28 +50,33 @@
     companion object {
         const val TAG = "InsideIQBottomSheetFragmentTAG"
 
+        // Keys of both the arguments and the saved instance state. State saved earlier is read
+        // back with them, so their values must not change.
+        private const val KEY_OPENED_FROM = "opened_from"
+        private const val KEY_CONTENT_INFO = "content_info"
+
+        // The openedFrom values that select content for the child.
+        private const val OPENED_FROM_MAIN = "main"
+        private const val OPENED_FROM_DETAILS = "details"
+
         /**
-         * The keys "opened_from" and "content_info" must match those read in onCreate and written
-         * in onSaveInstanceState. contentInfo may be null.
+         * contentInfo may be null. It reaches the child only when openedFrom is "details", as
+         * described at SheetRequest.childContentInfo.
          */
         @JvmStatic
         fun newInstance(openedFrom: String, contentInfo: ContentInfo?) =
             InsideIQBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putString("opened_from", openedFrom)
-                    putSerializable("content_info", contentInfo)
-                }
+                arguments = Bundle().also { SheetRequest(openedFrom, contentInfo).writeTo(it) }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let {
-            openedFrom = it.getString("opened_from", "")
-            contentInfo = it.serializable("content_info")
-        }
-        // Arguments are cleared once read, so openedFrom and contentInfo are only in these fields
-        // and the saved instance state, from which a recreated fragment restores them.
+            sheetRequest = SheetRequest.readFrom(it)
+        }
+        // Arguments are cleared once read, so the request is only in sheetRequest and the saved
+        // instance state, from which a recreated fragment restores it.
         arguments?.clear()
     }
 
@@ -139,7 +145,7 @@
         transaction.setReorderingAllowed(true)
         transaction.add(
             R.id.inside_iq_fragment_container,
-            InsideIQFragment.newInstance(openedFrom, getContentInfo())
+            InsideIQFragment.newInstance(sheetRequest.openedFrom, sheetRequest.childContentInfo())
         )
         // The child is added only when the container holds none, so a restored child is kept and
         // the opened event is not sent again.
@@ -152,17 +158,43 @@
     }
 
     /**
-     * Maps openedFrom to the content passed to the child. "main" gives ContentInfo("home"), and
-     * "details" gives the stored contentInfo. Any other value, including the default "", gives
-     * null.
+     * What the sheet was opened for: the opened-from string and the content given with it. Only
+     * this class reads the two values from a Bundle or writes them to one, so the arguments and
+     * the saved instance state always share the same layout.
      */
-    private fun getContentInfo(): ContentInfo? {
-        return if (openedFrom == "main") {
-            ContentInfo("home")
-        } else if (openedFrom == "details") {
-            contentInfo
-        } else {
-            null
+    private class SheetRequest(
+        val openedFrom: String,
+        private val contentInfo: ContentInfo?,
+    ) {
+
+        /**
+         * Maps openedFrom to the content passed to the child. "main" gives ContentInfo("home"),
+         * and "details" gives the stored contentInfo. Any other value, including the default "",
+         * gives null.
+         */
+        fun childContentInfo(): ContentInfo? {
+            return when (openedFrom) {
+                OPENED_FROM_MAIN -> ContentInfo("home")
+                OPENED_FROM_DETAILS -> contentInfo
+                else -> null
+            }
+        }
+
+        /**
+         * Every value written here must also be read in readFrom.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_OPENED_FROM, openedFrom)
+            bundle.putSerializable(KEY_CONTENT_INFO, contentInfo)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): SheetRequest {
+                return SheetRequest(
+                    openedFrom = bundle.getString(KEY_OPENED_FROM, ""),
+                    contentInfo = bundle.serializable(KEY_CONTENT_INFO),
+                )
+            }
         }
     }
 
@@ -179,10 +211,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same keys as onCreate, so a recreated fragment restores openedFrom and
-        // contentInfo from here, because its arguments were cleared.
-        outState.putString("opened_from", openedFrom)
-        outState.putSerializable("content_info", contentInfo)
+        // A recreated fragment restores the request from here, because its arguments were cleared.
+        sheetRequest.writeTo(outState)
     }
 
     override fun onDestroyView() {
